The temperature on the environment screen can only be read in Celsius, which is awkward for people used to Fahrenheit. Let them switch the reading between the two units by long-pressing the temperature card. Celsius stays the default, and a tap still opens the graph.

Right now updateUI always puts tempLevel into the temp_label_celsius template, so the unit is fixed by the one string the screen uses. The temperature card reacts only to a tap, and the fragment holds no state about how a reading should be displayed. Someone who thinks in Fahrenheit has to convert every value in their head.

I want the switch on the card itself, because that is where the reading sits and a long press is still free there. The tap listener keeps its job, and the long-press listener returns true so that a long press does not also count as a tap and open the graph. The choice lives in a boolean field on the fragment, starting at false. It therefore outlasts a rebuilt view as long as the fragment instance does, but it is not saved beyond that, which seems enough for a display toggle. I could pick the unit from the device locale instead, but that would change what some users see today without their asking. I write the Fahrenheit suffix in the code, since the only temperature template I know of is the Celsius one; moving it to a string resource can follow.

For a tempLevel of 21.5, the present code passes 21.5 through Utils.format into the Celsius template. With the new code that stays the result until a long press; after it, 21.5 * 9 / 5 + 32 gives 70.7, shown with °F. A second long press brings the Celsius text back. Multiplying before dividing keeps 9 / 5 from being cut to 1 by integer division, though an integer level would still lose the fraction of the result.

A long press before any board is held must not redraw, because updateUI would then format nulls into the labels. The unit still flips and applies once a reading arrives. If a board is held but its temperature is null, the Celsius branch handles it exactly as today. A test should pin down 0 giving 32 and -40 giving -40, the toggle going both ways, and a long press with no board leaving the text untouched. The graph screen probably keeps plotting Celsius, which I leave alone.

@@ -36,6 +36,7 @@
     private var air: TextView? = null
     private var light: TextView? = null
     private var irLight: TextView? = null
+    private var showFahrenheit = false
 
     /**
      * Checks the home item in the bottom navigation so this screen shows as part of the home tab;
@@ -65,6 +66,14 @@
         irLight = view.findViewById(R.id.ir_light_value)
 
         val tempCard: CardView? = view.findViewById(R.id.temperature_card)
+        // A long press switches the temperature unit. Without a board there is no reading to redraw.
+        tempCard?.setOnLongClickListener {
+            showFahrenheit = !showFahrenheit
+            if (connectedDevEdgeBoard != null) {
+                updateUI()
+            }
+            true
+        }
         tempCard?.setOnClickListener {
             tempCard.preventDoubleClick()
             // All four cards run the same navigation action and differ only in the "sensorType"
@@ -127,11 +136,17 @@
      * Temperature goes through Utils.format with 1 as the first argument and ambient light with 0.
      * Air pressure is first converted with Utils.toMillibar, then formatted with 0. Infrared is
      * passed to its label template as is. When the board or a level is null, null is handed to
-     * format.
+     * format. While showFahrenheit is set, a temperature that is present is converted from Celsius
+     * first and shown without the Celsius template.
      */
     private fun updateUI() {
-        temperature?.text = resources.getString(R.string.temp_label_celsius).format(
-            connectedDevEdgeBoard?.tempLevel?.let { Utils.format(1, it) })
+        val celsius = connectedDevEdgeBoard?.tempLevel
+        temperature?.text = if (showFahrenheit && celsius != null) {
+            "${Utils.format(1, celsius * 9 / 5 + 32)} °F"
+        } else {
+            resources.getString(R.string.temp_label_celsius).format(
+                celsius?.let { Utils.format(1, it) })
+        }
         air?.text = resources.getString(R.string.air_pressure_label).format(
             connectedDevEdgeBoard?.airPressureLevel?.let {
                 Utils.format(0, Utils.toMillibar(it))
